The compressing output stream gives callers no way to find out how much data went through it. Once it is closed, the compression state is released and the target stream is closed, so nothing is left to ask. Code that wants to log a compression ratio, check that all input was consumed, or record the original length next to the compressed bytes has to count on its own. The stream should report how many uncompressed bytes it took in and how many compressed bytes it produced, including those emitted by close, and both numbers should stay readable after close.

The class takes bytes through `write(byte[], int, int)` and points the ZStream at the caller's array. It then runs deflate into a 512-byte scratch buffer in a loop and copies each chunk it produces to the ByteArrayOutputStream. `close` repeats this with flush value 4 until the stream is drained, then calls `release`, closes the target and sets `output` to null. At no point does the class record how many bytes moved in either direction.

That gap matters because of how `close` ends. `release` sets `this.stream` to null. The ZStream may keep totals of its own, but nobody can reach them through this object after close, and close is exactly when the totals are final. The caller, a data compressor that creates an instance on its own ByteArrayOutputStream, calls setMode and later close. It could read the compressed size from its byte array stream, and only if that stream was empty to begin with. It has no source for the uncompressed size except counting the bytes itself before every write.

The class already computes both numbers during each pass and then discards them. Before deflate runs, `this.stream.availIn` holds the input still pending, and afterwards it holds what is left, so the difference is what that pass consumed. After the pass, `this.bufferSize - this.stream.availOut` is the number of bytes produced, and the comment in `write` already explains it with availOut 312 meaning 200 bytes. The cheapest accurate counter is to keep these per-pass differences in two long fields on the wrapper. Those fields are not touched by `release`, so they survive close.

I use long rather than int. The wrapper can be fed any number of writes, and an int total would overflow after two gigabytes of input, while each single pass is bounded by an int.

Another option is to count only `length` at the top of `write`. That is simpler, but it is slightly wrong in the failure case. If deflate returns a non-zero code partway through a large write, the exception leaves some of the input unconsumed, and a length-based count would claim all of it. Measuring `availIn` before and after each pass reports what the ZStream actually took. For the same reason I add to the input total before the `result != 0` check, so a pass that fails still accounts for what it consumed. Reading `this.stream.availIn` right after deflate or inflate returns is safe, since the check that follows already reads `this.stream.message` from the same object.

On the output side I count in the same place the bytes are handed to the target. In `write`, I give the expression `this.bufferSize - this.stream.availOut` a local name, pass that to `this.output.write`, and add it to the output total. The bytes written do not change, because the expression is the same. In `close`, the existing guard skips the write when a pass produced nothing. I keep that guard as it is and add to the total inside it, so empty passes add zero either way.

`close` also gets the `availIn` bookkeeping. Under normal use `availIn` is already zero when close runs, because `write` only returns once `this.stream.availIn <= 0`, so the close passes should add nothing to the input total. But if an earlier write threw partway through, `this.stream.inputBuffer` still points at that caller's array with input left over. The finishing passes would then consume the rest, and counting it keeps the input total truthful.

`write(int)` needs no change. It stores the byte in `singleByte` and calls the array path, so each single byte is counted there. A zero-length write returns before the ZStream is touched and correctly counts nothing.

Here is an example with a 1000-byte write in flushMode 0. Assume deflate consumes all of it in one pass and leaves availOut at 312. Today 200 bytes go to the target and nothing is recorded. With the counters, availIn goes from 1000 to 0, so the input total becomes 1000, and the output total becomes 200. The exit rule sees availIn 0 and availOut 312, which is not 0, so `write` returns as before. Now suppose close runs one finishing pass that leaves availOut at 500. Twelve bytes go to the target as today, and the output total becomes 212 while the input total stays 1000. Both values can still be read after close has nulled `stream` and `output`.

A second example is close without any prior write. The input total stays 0, because availIn is 0 before and after each pass. The output total holds only what the finishing passes produce. A ratio computed by a caller would divide by zero in that case. That is one reason I expose the two raw totals and do not add a ratio method that would need to pick an arbitrary value for empty input.

The getters are plain accessors named `getTotalIn` and `getTotalOut`, placed next to `setMode` with the rest of the public surface. Both are final like every other method here. The class comment gains a sentence saying the totals are kept and stay readable after close. The field docs say what each counts, including that the output total covers bytes produced by close. No existing comment becomes false. The example of availOut 312 meaning 200 bytes still describes the number that is written, now under a local name.

Nothing else changes in behaviour. The flush values, the exception texts, the exit rules of both loops, the swallowed IOExceptions in close and the order of `release`, `output.close` and nulling `output` all stay as they are. The existing calls to the constructor, setMode and close compile and behave as today. The new methods read only wrapper fields, so unlike `write` and `flush` they do not fail after close, and that is the point.

A test should write a known buffer, close, and check that `getTotalIn` equals the buffer length and `getTotalOut` equals the size of a ByteArrayOutputStream that was empty at construction. It should do this both for a single large write that needs several passes, to cover the case where availOut hits 0 and the loop repeats, and for a run of `write(int)` calls. It should also check that the totals are still readable after close.

@@ -4,7 +4,9 @@
  * a 512-byte scratch buffer repeatedly, copying every chunk produced to the target. close runs
  * deflate with the finishing flush value until everything is drained, then releases the
  * compression state and closes the target, so the instance cannot be written to afterwards.
- * setMode changes the flush value used by later writes.
+ * setMode changes the flush value used by later writes. The instance also keeps running totals of
+ * the bytes the ZStream took in and the bytes appended to the target, and these stay readable after
+ * close has released the compression state.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
     private byte[] singleByte = new byte[1];
     private boolean compress;
     private ByteArrayOutputStream output;
+    /**
+     * Number of bytes the ZStream has consumed from callers' arrays so far, measured from availIn
+     * before and after each pass. Kept here rather than read from the ZStream so it survives close.
+     */
+    private long totalIn = 0L;
+    /**
+     * Number of bytes appended to the target so far, including those produced by the finishing
+     * passes in close.
+     */
+    private long totalOut = 0L;
 
     public DeflaterOutput(ByteArrayOutputStream output) {
         this.output = output;
@@ -59,6 +71,7 @@
             this.stream.outputPos = 0;
             this.stream.availOut = this.bufferSize;
 
+            int availInBefore = this.stream.availIn;
             int result;
             if (this.compress) {
                 result = this.stream.deflate(this.flushMode);
@@ -66,6 +79,10 @@
                 result = this.stream.inflate(this.flushMode);
             }
 
+            // Counted before the result check, so a pass that fails still accounts for any input
+            // it consumed.
+            this.totalIn += availInBefore - this.stream.availIn;
+
             // Only 0 counts as success here; any other code becomes a ZStreamException carrying
             // the stream's message.
             if (result != 0) {
@@ -74,7 +91,9 @@
 
             // The bytes produced are bufferSize minus what is left; for example, availOut 312
             // after a pass means 200 bytes are written.
-            this.output.write(this.outputBuffer, 0, this.bufferSize - this.stream.availOut);
+            int produced = this.bufferSize - this.stream.availOut;
+            this.output.write(this.outputBuffer, 0, produced);
+            this.totalOut += produced;
             // Stops only when all input is consumed and the buffer was not filled. A full buffer
             // (availOut 0) may mean more output is waiting, so another pass runs.
             if (this.stream.availIn <= 0 && this.stream.availOut != 0) {
@@ -85,6 +104,22 @@
 
     public final void setMode() {
         this.flushMode = 3;
+    }
+
+    /**
+     * Returns how many bytes the ZStream has consumed from the arrays passed to write, plus any
+     * left-over input consumed while closing. The value is still available after close.
+     */
+    public final long getTotalIn() {
+        return this.totalIn;
+    }
+
+    /**
+     * Returns how many bytes have been appended to the target, including those produced by close.
+     * The value is still available after close.
+     */
+    public final long getTotalOut() {
+        return this.totalOut;
     }
 
     /**
@@ -136,6 +171,7 @@
                 this.stream.outputPos = 0;
                 this.stream.availOut = this.bufferSize;
 
+                int availInBefore = this.stream.availIn;
                 int result;
                 if (this.compress) {
                     // Finishing uses flush value 4 instead of flushMode, and both 0 and 1 are
@@ -145,13 +181,19 @@
                     result = this.stream.inflate(4);
                 }
 
+                // Normally nothing is left to consume here, but input left over by a write that
+                // failed part way is counted when these passes take it.
+                this.totalIn += availInBefore - this.stream.availIn;
+
                 if (result != 1 && result != 0) {
                     throw new ZStreamException((this.compress ? "de" : "in") + "flating: " + this.stream.message);
                 }
 
                 // Skips the write when a pass produced nothing.
-                if (this.bufferSize - this.stream.availOut > 0) {
-                    this.output.write(this.outputBuffer, 0, this.bufferSize - this.stream.availOut);
+                int produced = this.bufferSize - this.stream.availOut;
+                if (produced > 0) {
+                    this.output.write(this.outputBuffer, 0, produced);
+                    this.totalOut += produced;
                 }
 
                 // Same exit rule as write: the input is used up and the last pass left room in the
